When several accessibility services compete for button events, the diagnostics can hide some of them. The conflict message names a limited number of services and does not say that it left any out. The support report lists services in Android's order and stops at a fixed number, so a competing service near the end may never appear. Conflicting services should come first in the report, under their own count and apart from the rest, whatever the verdict. Whenever either text leaves services out, it should say how many. Messages that already name every conflict must stay as they are.

The message and the report both shorten what they show, and neither does it in a way that suits the question behind them, which is which other service is taking the buttons. The CONFLICT branch of `message` calls `conflicts(ownPackage).take(8)` and joins the result. With nine or more conflicting services, the user gets a sentence that looks complete but is not.

The practical harm is easy to follow. The sentence ends by suggesting that the user disable the named service if they do not rely on it. Someone who disables all eight named services and still finds a conflict has been misled, because nothing told them that more were waiting. The cap itself is reasonable for a message shown to a user, so I keep it at 8. What is missing is the admission that it applied.

The report has a related problem with a different cause. It walks `enabledServices.take(32)` in the order of the list, which presumably is the order Android returned, and that order has nothing to do with who requests button filtering. The loop does print `requestsButtons` on each line, but only for services that fall within the first 32. After that there is one generic sentence about additional services being omitted, which says neither how many nor whether any of them matter.

Take 34 enabled services where only the last one, from another package, has `KEY_FLAG` set. Today the report prints the total of 34, then 32 harmless lines, then the omission sentence, and the service line with `requestsButtons=true` that support needs is not among them. With the new layout the report prints a conflicting count of 1 followed by that service, then a count of 33 other services with 31 of them listed, and finally a statement that 2 were omitted.

For the message, take ten conflicting services labelled A to J. The present text names A to H and then goes straight on to the advice about disabling. The new text names the same eight in the same order and adds "; and 2 more" before the full stop. With exactly eight, `omitted` is 0 and the sentence is identical to the present one, and with a single conflict it is also unchanged.

I considered simply raising both limits, but that only moves the point at which information disappears, and it makes the user message unwieldy. Sorting the whole list by the flag would bring the conflicts to the top of the report, but the app's own service normally requests buttons too, so a plain sort on `requestsButtons` would mix it in with the services that compete with it. Splitting the list with the existing conflict rule avoids that and gives each group a count at no extra cost.

The rule must therefore be the same one that `conflicts` applies: a different package name, and `KEY_FLAG` set. I move it into a private `isConflict` that both `conflicts` and the report's `partition` use, so the section in the report cannot drift away from the services that the message talks about. `conflicts` keeps its signature, its filter and the order of its result. The app's own entry lands among the other services and still shows its real `requestsButtons` value there.

Separate sections also help when the verdict is not CONFLICT. The CAPABILITY_MISSING message, for example, says only that this is not a confirmed conflict with another app, so it names no competing service even if one is enabled. I do not want to change which verdict is chosen or how the other messages are worded, because the missing capability is still the first thing to sort out. The report, however, can show the conflicting section under every verdict, and then support sees both facts at once.

The report should not get much longer as a result, so the two sections share the existing limit of 32 service lines. The conflicting services use it first and the others get what is left. If there were more than 32 conflicts, the subtraction would go below zero and `take` throws on a negative argument, so the remainder is clamped with `coerceAtLeast(0)`. With 40 conflicts and 5 others, the first section lists 32 and reports 8 omitted, and the second lists none and reports 5 omitted.

Both sections print their heading even when they are empty. A conflicting count of 0 is useful to a support reader, because it states outright what would otherwise have to be worked out from every line. After a failed status query a zero could be misread, but the line saying that the query failed already stands just above, next to the total, so the context is there. The total stays as well, and the two section counts always add up to it.

The wording of each service line stays the same: label, package, hexadecimal capabilities and flags, then `requestsButtons`. Since the message and the report build the same label and package text, I put that in one small helper, which still runs both parts through `safe()` and so keeps the removal of control characters and the 180 character cap. What a reader of the report will notice is the order, the two headings, and the number at the end of the omission sentence. The report is plain text meant for people, so probably nothing parses it, but a test that compares the whole report would need its expectation updated.

Tests should pin the boundaries: eight conflicts give the old sentence and nine end with "; and 1 more". For the report, 32 services in total produce no omission line, while 33 produce one with the number 1. The most valuable case is a conflicting service placed last in a list longer than 32, checked to appear before any other service line. A further case should give the app's own package the flag and confirm that it is counted among the others, and one with more than 32 conflicts should confirm that the clamp holds.

@@ -3,6 +3,9 @@
  * one verdict, a user message and a plain-text support report. reason picks the verdict, message
  * words it, and report embeds both next to the raw capability and flag values. All three take the
  * own package name so that conflict checks leave Daldatro itself out.
+ *
+ * Both texts limit how many services they name. Each one states how many it leaves out, and report
+ * lists the conflicting services first so that the limit does not hide them behind harmless ones.
  */
 package xyz.daldatro.companion
 
@@ -48,9 +51,11 @@
     /**
      * Daldatro's own package never counts as a conflict, whatever its flags.
      */
-    fun conflicts(ownPackage: String): List<HardwareAccessService> = enabledServices.filter { service ->
+    fun conflicts(ownPackage: String): List<HardwareAccessService> =
+        enabledServices.filter { isConflict(it, ownPackage) }
+
+    private fun isConflict(service: HardwareAccessService, ownPackage: String): Boolean =
         service.packageName != ownPackage && (service.flags and KEY_FLAG) != 0
-    }
 
     /**
      * Recomputes reason on each call, and the CONFLICT branch recomputes the conflict list as
@@ -63,15 +68,21 @@
         Reason.INFO_UNAVAILABLE -> "Daldatro is connected, but Android did not return its Accessibility service information. This is not a confirmed conflict with another app."
         Reason.CAPABILITY_MISSING -> "Android reports that Daldatro lacks permission to filter buttons. This is not a confirmed conflict with another app. Copy the diagnostics for support."
         Reason.CONFLICT -> {
-            // At most 8 conflicting services are named, so the message stays short. Each label and
-            // package is stripped of control characters and cut to 180 characters.
-            val services = conflicts(ownPackage).take(8).joinToString("; ") {
-                "${it.label.safe()} (${it.packageName.safe()})"
-            }
+            // Only the first few conflicting services are named, so the message stays short. The
+            // rest are counted, so the user knows that the named ones are not all of them.
+            val conflicting = conflicts(ownPackage)
+            val named = conflicting.take(MAX_NAMED_CONFLICTS).joinToString("; ") { describe(it) }
+            val omitted = conflicting.size - MAX_NAMED_CONFLICTS
+            val services = if (omitted > 0) "$named; and $omitted more" else named
             "Another Accessibility service requests button filtering: $services. Only disable it if you do not rely on it."
         }
     }
 
+    /**
+     * Lists the conflicting services in their own section under every verdict. A conflict that the
+     * message does not mention, for example because the key capability is missing, is therefore
+     * still visible to support.
+     */
     fun report(ownPackage: String, version: String, sdk: Int): String = buildString {
         appendLine("Daldatro hardware remote diagnostics")
         appendLine("App: ${version.safe()}; Android API: $sdk")
@@ -83,22 +94,24 @@
         appendLine("Key-filter capability: ${capabilities?.and(KEY_CAPABILITY)?.let { it != 0 } ?: "unknown"}")
         appendLine("Status query failed: $queryFailed")
         appendLine("Enabled services reported by Android: ${enabledServices.size}")
-        // Only the first 32 services are listed. The line after the loop notes any that were left
-        // out, while the count above still gives the full total.
-        enabledServices.take(32).forEach { service ->
-            appendLine(
-                "${service.label.safe()} (${service.packageName.safe()}): capabilities=" +
-                    "${service.capabilities.hex()}, flags=${service.flags.hex()}, " +
-                    "requestsButtons=${(service.flags and KEY_FLAG) != 0}"
-            )
-        }
-        if (enabledServices.size > 32) appendLine("Additional services omitted from display.")
+        // Both sections share one limit. The conflicting services use it first, and the others get
+        // what is left, which is nothing once the conflicts alone reach the limit.
+        val (conflicting, others) = enabledServices.partition { isConflict(it, ownPackage) }
+        val remaining = (MAX_LISTED_SERVICES - conflicting.size).coerceAtLeast(0)
+        appendServices("Conflicting services", conflicting, MAX_LISTED_SERVICES)
+        appendServices("Other services", others, remaining)
         append("Local report only. Includes enabled app names; no credentials or screen content. Nothing is uploaded automatically.")
     }
 
     companion object {
         const val KEY_CAPABILITY = AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS
         const val KEY_FLAG = AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS
+
+        /** The most conflicting services that message names. */
+        private const val MAX_NAMED_CONFLICTS = 8
+
+        /** The most services that report lists, conflicting and other ones together. */
+        private const val MAX_LISTED_SERVICES = 32
 
         /**
          * Reads the bits as unsigned, so a set high bit prints as 0x80000000 rather than a
@@ -111,5 +124,28 @@
          * line layout, then caps the length at 180.
          */
         private fun String.safe(): String = filterNot { it.isISOControl() }.take(180)
+
+        /**
+         * Names a service the same way in message and report.
+         */
+        private fun describe(service: HardwareAccessService): String =
+            "${service.label.safe()} (${service.packageName.safe()})"
+
+        /**
+         * Writes the title with the full count, then at most limit services, then the number left
+         * out if there are more. The limit must not be negative.
+         */
+        private fun StringBuilder.appendServices(title: String, services: List<HardwareAccessService>, limit: Int) {
+            appendLine("$title: ${services.size}")
+            services.take(limit).forEach { service ->
+                appendLine(
+                    "${describe(service)}: capabilities=${service.capabilities.hex()}, " +
+                        "flags=${service.flags.hex()}, " +
+                        "requestsButtons=${(service.flags and KEY_FLAG) != 0}"
+                )
+            }
+            val omitted = services.size - limit
+            if (omitted > 0) appendLine("Additional services omitted from display: $omitted.")
+        }
     }
 }
